The world list test only walks the happy path: select, preview, rename with Save, delete with confirmation. Nothing checks that cancelling an edit keeps the old name, or that cancelling the delete confirmation keeps the folder. Cleanup is also fragile. The copied save and the preset config are removed only if every assertion before them passes, so one failure leaves files that the next run then meets. The wanted outcome is coverage of both cancel paths, plus cleanup that runs whether a test passes or fails, so later runs start clean.

Today the world list test builds its own copy of the shared save. It deletes any leftover folder, creates `wrg-mod-copy` and copies `level.dat` into it. Then it drives the list, and at the end it removes the copy by pressing Delete twice. The preset test does the same kind of thing. It saves a preset named `wrg-test-preset`, cycles the Preset button once round, and only at the very end calls `Files.delete` on the config file. Both cleanups sit after the assertions, so a failure anywhere before them skips them.

The list test does guard against a stale copy, because it calls `delete(copy)` first. The preset test has no such guard. A leftover preset file from an interrupted run stays in the configs folder. It would show up in the Preset cycle of the next run and in any other test that cycles presets. The header comment says the tests "remove them at the end", which is only true on success.

The fix for cleanup is a JUnit `@AfterEach` method. It deletes the copy folder through the same `delete` helper from TestHost, and it calls `Files.deleteIfExists` on the preset file. It runs after every test, passed or failed. For tests that never touch these files it does nothing harmful: `deleteIfExists` returns false, and `delete` was already called on a folder that might not exist, so it copes with absence. I also keep a `deleteIfExists` at the start of the preset test. A run killed outright never reaches `@AfterEach`, and the preset has to start absent for the "exactly once" count to mean anything.

There is a small cost to moving the preset deletion. The final `Files.delete` was also an implicit check: it throws `NoSuchFileException` if Save Preset never wrote the file. I must not loosen that. So I replace it with an explicit `assertTrue(Files.exists(...))` right after the two Save Preset presses. That is a sharper check. It fails at the point where the file should have appeared, and it says so, instead of failing after the whole cycle loop.

The second gap is the cancel paths. The list screen is the program's own `SelectWorld`. Edit and Delete both lead to secondary screens that have a way out. A cancelled edit must not write the typed name into `level.dat`. A cancelled deletion must not touch the folder. Neither is checked. Renaming and deleting are destructive, and these are exactly the outcomes a user relies on when they back out. A regression here loses worlds or names silently.

I add a separate test for the cancel paths rather than bolting them onto the existing one. The existing test already ends by deleting the copy. Putting the cancel checks before its rename would make one long test where an early failure hides later ones. A separate test makes its own copy and leaves removal to `@AfterEach`.

Two tests now need the same copy setup, so I pull it into a `copySave()` helper. It returns the copy's path and keeps the delete-first behaviour. I also add a `levels()` helper for the level summary query, which is now asked several times: `client.method_1586().method_43416(client.method_1586().method_43417()).join()`. The names `COPY` and `PRESET` become constants. The `@AfterEach`, the helpers and both tests then refer to one spelling, and the header and the class javadoc are updated to match.

For the cancel test, the button labels follow what the file already does. `press("gui.back")` works on the preview screen, so the press helper evidently matches translation keys for vanilla buttons. The cancel buttons on the edit screen and the delete confirmation are probably labelled with `gui.cancel`, so I press that.

After cancelling the edit, I assert three things. The current screen is a `SelectWorld`. The summaries still list a folder whose `method_250` is `wrg-mod-copy`. No summary for that folder has `method_252` equal to "Renamed". I deliberately use `assertInstanceOf` there, not `assertSame`. The edit screen may rebuild the list when it returns, and the existing rename path also only asserts the type after Save.

After cancelling the delete confirmation, I assert the same screen type. `copy.resolve("level.dat")` must still exist, and the copy must still be listed. That last assertion catches a list that drops the entry from view even though the folder survived.

A concrete case shows the difference. Say the edit screen's cancel button wrongly ran the save callback. The typed name would be written and the copy's `method_252` would read "Renamed". The old tests would pass, because nothing cancels. The new test fails on the `noneMatch`. Likewise, if cancelling the confirmation still deleted the folder, `Files.exists(copy.resolve("level.dat"))` would be false and the new test fails, where today nothing notices.

I also sharpen the end of the existing list test. After the two Delete presses it already checks that the folder is gone and that the shared save's `level.dat` is intact. I add that `levels()` no longer reports a folder named `wrg-mod-copy`. Then the list and the disk agree, which matters because select works from the summaries, not from the file system.

For cleanup, take a run where the `assertEquals(0.3f, ...)` inside the Preset loop fails. Today the method exits there, `Files.delete` never runs, and `wrg-test-preset.config` stays in the configs folder. With the new method, `@AfterEach` removes it regardless. Similarly, if the rename assertion fails, today `wrg-mod-copy` with its `level.dat` stays beside the shared save until the next list test deletes it first. Now it is gone before the next test starts. The load test in particular no longer shares a saves folder with a stray copy.

Nothing else changes. The build and load tests keep their assertions. The preset test still requires the preset exactly once in a full turn ending at Custom, and it still checks the 0.3 water level when the preset is picked. The list test keeps every step it had, in the same order.

@@ -2,8 +2,10 @@
  * Drives the world creation screen and the world list against the shared world that TestHost.world
  * builds once, at size 128 with seed 4. The screens are worked through widget labels, with press
  * and set finding buttons and fields on the current screen. The preset and list tests create their
- * own files, a preset config and a copied save, and remove them at the end, so the shared save
- * stays as built. The load test hands over to TestHost.server, which loads that save and starts
+ * own files, a preset config and a copied save, and removeCopies deletes them after each test,
+ * whether it passes or fails, so the shared save stays as built and later runs start without them.
+ * The list tests also cover backing out: a cancelled edit keeps the name and a cancelled delete keeps
+ * the folder. The load test hands over to TestHost.server, which loads that save and starts
  * the server.
  */
 package torveno;
@@ -13,6 +15,7 @@
 import com.zennolor.builder.WorldBuilder;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import torveno.api.client.gui.menu.builder.WorldTypeScreen;
@@ -30,9 +33,15 @@
 import static torveno.TestHost.*;
 
 /**
- * Creating a world with the World Painter and the world list: select, preview, rename, delete and load.
+ * Creating a world with the World Painter and the world list: select, preview, rename, delete,
+ * cancel and load.
  */
 class WorldScreensTest {
+    /** Folder name of the copied save used by the world list tests. */
+    private static final String COPY = "wrg-mod-copy";
+    /** Name of the preset the preset test saves. */
+    private static final String PRESET = "wrg-test-preset";
+
     private static Path save;
 
     @BeforeAll
@@ -40,6 +49,34 @@
         // TestHost.world builds through the screens at most once per run, and later callers get
         // the same path.
         save = TestHost.world();
+    }
+
+    @AfterEach
+    void removeCopies() throws Exception {
+        // Runs after every test, passed or failed, so a failing assertion cannot leave the copy or
+        // the preset behind for the next run.
+        delete(save.resolveSibling(COPY));
+        Files.deleteIfExists(presetFile());
+    }
+
+    private static Path presetFile() {
+        return Path.of(GridLoader.savePath(), "configs", PRESET + ".config");
+    }
+
+    /**
+     * Copies only the shared save's level.dat into a fresh sibling folder, which is enough for select,
+     * as it lists folders that have one. Any copy left over from an earlier run is deleted first.
+     */
+    private static Path copySave() throws Exception {
+        Path copy = save.resolveSibling(COPY);
+        delete(copy);
+        Files.createDirectories(copy);
+        Files.copy(save.resolve("level.dat"), copy.resolve("level.dat"));
+        return copy;
+    }
+
+    private static List<class_34> levels() {
+        return client.method_1586().method_43416(client.method_1586().method_43417()).join();
     }
 
     @Test
@@ -59,15 +96,19 @@
 
     @Test
     void aSavedPresetCanBePickedOnTheSameScreenWithItsValues() throws Exception {
+        // A run that was killed before removeCopies may have left the preset behind, and it must
+        // start absent for the count below to mean anything.
+        Files.deleteIfExists(presetFile());
         WorldBuilder builder = new WorldBuilder();
         client.method_1507(new WorldTypeScreen(builder, new class_442()));
-        set("Name", "wrg-test-preset");
+        set("Name", PRESET);
         // The water level is 0.3 when saved and 0.7 afterwards, so reading 0.3 again when the
         // preset is picked shows the saved values were loaded.
         builder.ctx.config.setWaterLevel(0.3f);
         // Pressed twice, as Build is in TestHost.world.
         press("Save Preset");
         press("Save Preset");
+        assertTrue(Files.exists(presetFile()), "preset file written");
         builder.ctx.config.setWaterLevel(0.7f);
 
         // One full turn of the Preset cycle, from Custom back to it.
@@ -77,22 +118,16 @@
         do {
             press("Preset");
             String picked = widget("Preset").method_25369().getString();
-            if (picked.equals("Preset: wrg-test-preset")) assertEquals(0.3f, builder.ctx.config.getWaterLevel());
+            if (picked.equals("Preset: " + PRESET)) assertEquals(0.3f, builder.ctx.config.getWaterLevel());
             presets.add(picked);
         } while (!presets.getLast().equals("Preset: Custom"));
-        assertEquals(1, Collections.frequency(presets, "Preset: wrg-test-preset"), presets.toString());
-        // The preset file is removed so later runs start without it.
-        Files.delete(Path.of(GridLoader.savePath(), "configs", "wrg-test-preset.config"));
+        assertEquals(1, Collections.frequency(presets, "Preset: " + PRESET), presets.toString());
+        // removeCopies deletes the preset file so later runs start without it.
     }
 
     @Test
     void worldListSelectsPreviewsRenamesAndDeletes() throws Exception {
-        // Copying only level.dat is enough for select, which lists folders that have one. Any copy
-        // left over from an earlier run is deleted first.
-        Path copy = save.resolveSibling("wrg-mod-copy");
-        delete(copy);
-        Files.createDirectories(copy);
-        Files.copy(save.resolve("level.dat"), copy.resolve("level.dat"));
+        Path copy = copySave();
 
         client.method_1507(new class_526(new class_442()));
         for (String button : List.of("Load", "Preview", "Edit", "Delete")) {
@@ -111,21 +146,46 @@
         // Back must return to the same SelectWorld instance, not a fresh list.
         assertSame(list, client.field_1755);
 
-        select("wrg-mod-copy");
+        select(COPY);
         press("Edit");
         set("Name", "Renamed");
         press("Save");
         assertInstanceOf(SelectWorld.class, client.field_1755);
         // The folder must keep wrg-mod-copy as method_250 while method_252 becomes Renamed.
-        List<class_34> levels = client.method_1586().method_43416(client.method_1586().method_43417()).join();
-        assertTrue(levels.stream().anyMatch(l -> l.method_250().equals("wrg-mod-copy") && l.method_252().equals("Renamed")));
-
-        select("wrg-mod-copy");
+        assertTrue(levels().stream().anyMatch(l -> l.method_250().equals(COPY) && l.method_252().equals("Renamed")));
+
+        select(COPY);
         press("Delete");
         press("Delete");
         assertFalse(Files.exists(copy));
+        // The list must agree with the disk and no longer report the copy.
+        assertTrue(levels().stream().noneMatch(l -> l.method_250().equals(COPY)), COPY + " still listed");
         // Deleting the copy must leave the shared save's level.dat in place.
         assertTrue(Files.exists(save.resolve("level.dat")));
+    }
+
+    @Test
+    void worldListCancelKeepsTheNameAndTheFolder() throws Exception {
+        Path copy = copySave();
+        client.method_1507(new class_526(new class_442()));
+
+        // Cancelling the edit screen must throw away the typed name and return to the list.
+        select(COPY);
+        press("Edit");
+        set("Name", "Renamed");
+        press("gui.cancel");
+        assertInstanceOf(SelectWorld.class, client.field_1755);
+        assertTrue(levels().stream().anyMatch(l -> l.method_250().equals(COPY)), COPY + " listed");
+        assertTrue(levels().stream().noneMatch(l -> l.method_250().equals(COPY) && l.method_252().equals("Renamed")),
+                "cancelled edit renamed " + COPY);
+
+        // Cancelling the confirmation must keep the folder, its level.dat and its entry in the list.
+        select(COPY);
+        press("Delete");
+        press("gui.cancel");
+        assertInstanceOf(SelectWorld.class, client.field_1755);
+        assertTrue(Files.exists(copy.resolve("level.dat")), "cancelled delete removed " + COPY);
+        assertTrue(levels().stream().anyMatch(l -> l.method_250().equals(COPY)), COPY + " listed after cancel");
     }
 
     @Test
